A long press on Continue on the onboarding introduction goes straight to the scan results screen. Nothing tells the user what is about to happen, so holding the button slightly too long skips the scan without any warning. Make the long press open a small menu instead. It should offer continuing to the scan or skipping to the scan results, and closing it should leave the user on the introduction. Nothing should happen until an entry is picked. A menu that is open when the device rotates should still be open afterwards.

The long-click listener calls `showDebugMenu()`, but that function opens no menu. Its whole body is a call to `showScanResultsFragment()`, which calls the host method of the same name. The name promises a choice, while the behaviour is an immediate jump, and the header comment describes it as a jump that happens without scanning.

This is awkward because the shortcut sits on the same button that a normal user presses to go on. A press that lasts slightly too long counts as a long press. The listener then returns true, so the press is not treated as a Continue click either. The user wanted the scan screen and lands on the results screen, with nothing to explain why. Someone who uses the shortcut deliberately also gets no hint of where it leads.

I want `showDebugMenu()` to do what its name says. It builds an `AlertDialog` with two entries, "Scan the product" and "Skip to scan results", plus a Cancel button. The first entry calls `onContinueTapped()`, so someone who merely held the button too long can still reach the screen they wanted. The second entry calls `showScanResultsFragment()`, so the existing shortcut survives with one extra tap. Cancel has no listener, so it only closes the dialog.

A plain yes/no confirmation would be smaller, but it serves the accidental long press poorly: after answering no, the user would have to press Continue again. Removing the shortcut would take away something the header comment documents as intended. A separate `DialogFragment` would keep itself open across recreation, but it needs its own class and a way to report the choice back, which is too much for two entries. The framework `AlertDialog` needs one import and no new dependency.

I keep the entries in a small private enum that holds the labels, and I dispatch with a `when` over that enum. The dialog reports only an index, and `entries[which]` turns it into a named entry straight away. The order of the labels therefore cannot drift away from the order of the actions. The labels and the title are literals in the code, because this is a debug aid and string resources would mean touching other files. The Cancel text comes from `android.R.string.cancel`, which the platform already translates.

A dialog shown directly like this is attached to the activity window and knows nothing of the fragment's lifecycle. If the view is destroyed while the menu is open, the window leaks, and a later pick would act on a fragment that is already gone. I therefore keep the dialog in `debugMenu` and dismiss it in `onDestroyView()`, where I also clear the reference. Dismissing a dialog that is already closed does nothing, so the normal case, where picking an entry has already closed the menu, needs no extra check.

Dismissing it there means that a rotation would silently close the menu, so the open state has to be saved. `onSaveInstanceState()` stores whether `debugMenu` is showing, and `onViewCreated()` reopens the menu when the saved flag is true. The check is on `isShowing` rather than on the reference being non-null, because the reference remains after the user picks an entry or cancels. A missing bundle or a missing key both count as closed, so a first launch shows no menu.

Take a long press on Continue as the first example. Under the present lines the host receives `showScanResultsFragment()` at once. Under the new lines the host receives nothing until a pick: index 0 leads to `showScanProductFragment()`, index 1 leads to `showScanResultsFragment()`, and Cancel leads to no host call at all. As a second example, suppose the user opens the menu and rotates the device. The saved flag is true and the new view shows the menu again. If the user cancels first and then rotates, the flag is false and the introduction comes back without the menu.

`ActCSDOnBoarding` creates this fragment with `SetupProductFragment()` and pops the back stack to its class name, so the no-argument constructor and the class name must stay as they are. The new state lives in the saved instance bundle and not in constructor parameters, which leaves both of those uses valid. `newInstance()` needs no change either. The header comment does have to change, because it says that the long press jumps straight to the results.

A test should use a fake host and perform the long press, then check that no host method has been called while the dialog is showing. It should then pick each entry in turn and check that exactly the matching host method is called once. Cancel should leave the host untouched. Two recreation cases are worth pinning down: one with the menu open, which must reopen it, and one after it has been cancelled, which must not.

@@ -1,12 +1,13 @@
 /*
  * Presents the onboarding introduction and routes its buttons to the host. Back cancels the flow,
- * Continue opens the scan screen, and a long press on Continue jumps straight to the scan results
- * screen without scanning. The host is resolved at attach time, from the parent fragment first and
- * then the activity.
+ * Continue opens the scan screen, and a long press on Continue opens a debug menu that offers the
+ * scan screen or the scan results screen without scanning. The menu stays open across a rotation.
+ * The host is resolved at attach time, from the parent fragment first and then the activity.
  */
 package app.csd.onboarding
 
 import app.renrenia.PriroBexFragment
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 
     private lateinit var listener: SetupProductHost
     private val binding by FragmentViewBindingDelegate(this, FragCsdObSetupProductBinding::inflate)
+    private var debugMenu: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +47,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference outlives a closed menu, so ask the dialog itself.
+        outState.putBoolean(STATE_DEBUG_MENU_OPEN, debugMenu?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it stayed open.
+        debugMenu?.dismiss()
+        debugMenu = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.btnBack.subscribeThrottledClicks {
             onBackTapped()
@@ -60,9 +75,15 @@
             // Continue click.
             true
         }
+
+        if (savedInstanceState?.getBoolean(STATE_DEBUG_MENU_OPEN) == true) {
+            showDebugMenu()
+        }
     }
 
     companion object {
+        private const val STATE_DEBUG_MENU_OPEN = "debug_menu_open"
+
         fun newInstance() = SetupProductFragment()
     }
 
@@ -77,8 +98,30 @@
         listener.showScanProductFragment()
     }
 
+    // The menu lists the entries in declaration order.
+    private enum class DebugMenuEntry(val label: String) {
+        SCAN_PRODUCT("Scan the product"),
+        SCAN_RESULTS("Skip to scan results")
+    }
+
     private fun showDebugMenu() {
-        showScanResultsFragment()
+        val entries = DebugMenuEntry.values()
+        val labels = entries.map { it.label }.toTypedArray()
+
+        debugMenu = AlertDialog.Builder(requireContext())
+            .setTitle("Debug menu")
+            .setItems(labels) { _, which ->
+                onDebugMenuEntryPicked(entries[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDebugMenuEntryPicked(entry: DebugMenuEntry) {
+        when (entry) {
+            DebugMenuEntry.SCAN_PRODUCT -> onContinueTapped()
+            DebugMenuEntry.SCAN_RESULTS -> showScanResultsFragment()
+        }
     }
 
     private fun showScanResultsFragment() {
